The RSA helper can only encrypt. It turns text into concatenated PKCS#1 blocks under a Base64 X.509 public key, but nothing in the class turns those bytes back into text. Any code holding the matching private key has to rebuild the key handling, the padding choice and the block splitting on its own, and it can easily get them subtly wrong.

The helper should also decrypt. Given the output of encrypt and the matching private key as Base64 PKCS#8 text, it should return the original string. It should follow the same null-on-failure, logged-error contract as encrypt.

Today the class offers `encrypt`, which builds a public key through `getPublicKey`, initialises a `Cipher` for "RSA/ECB/PKCS1Padding" and walks the UTF-8 bytes in steps of `cipher.getBlockSize()`. It calls `doFinal` on each slice and appends every result to a `ByteArrayOutputStream`. The output is therefore a plain concatenation of RSA blocks with no length prefix or separator. The only thing that makes it reversible is that every RSA-encrypted block is exactly as long as the key modulus in bytes. Nothing in the class exploits that, so the inverse operation is missing.

I want a `decrypt(byte[] data, String privateKey)` that returns a `String`, which mirrors the text-in, bytes-out shape of `encrypt`. It needs a private key, so I also add `getPrivateKey`, built the same way as `getPublicKey`: Base64-decode, wrap the bytes in a `PKCS8EncodedKeySpec`, ask `KeyFactory` for the algorithm and call `generatePrivate`. It keeps the same `throws` clause so malformed keys reach the caller of that method directly, as they do for the public-key variant.

The padding must match on both sides. Rather than repeating the transformation string, I pull it into a private `TRANSFORMATION` constant next to `ALGORITHM` and use it in both `encrypt` and `decrypt`. `encrypt` keeps using exactly the same transformation, so its output does not change. The constant is private, so nothing outside the class gains or loses a name.

The main design question is how `decrypt` sizes its chunks. The obvious move is to copy `encrypt` and step by `cipher.getBlockSize()`. But what a provider reports there in decrypt mode is provider-dependent, and the relationship I rely on is about the key, not the cipher object. So I derive the block length from the key itself. The private key that `KeyFactory` builds for "RSA" implements `java.security.interfaces.RSAKey`, and `(getModulus().bitLength() + 7) / 8` is the ciphertext length of every block. That needs one more import besides `PrivateKey` and `PKCS8EncodedKeySpec`. The cast is safe because `decrypt` always passes `ALGORITHM`.

Because the block length is fixed, I can check the input before doing any RSA work. If `data.length` is not a multiple of it, the data is truncated or is not encrypt output, so I throw an `IllegalArgumentException` with the lengths in the message. The surrounding `catch (Exception e)` logs it and leaves the result null. That matches how `encrypt` reports failures: a bad key, a null argument (here a null `data` throws on `.length`) or a padding error from `doFinal` all end as a logged exception and a null return, with the stream closed in `finally`. I copy that try/catch/finally shape rather than inventing a different error style.

Decoding happens once, after all blocks are joined, with `new String(bytes, "UTF-8")`. This matters because `encrypt` cuts the UTF-8 byte array at arbitrary offsets, so a multi-byte character can straddle two blocks. Decoding per block would mangle it, while decoding the joined plaintext restores the original string exactly.

As an example, take a 1024-bit key, so the modulus is 128 bytes. Suppose the cipher reports a block size of 117 in encrypt mode. A 250-byte text is split into chunks of 117, 117 and 16, and `encrypt` returns 3 × 128 = 384 bytes. Today there is no way back from those 384 bytes through this class. With the new method, 384 % 128 is 0, the loop runs at offsets 0, 128 and 256, and the three plaintext pieces joined together are the original 250 bytes. If the same 384 bytes arrive truncated to 383, the modulus check fails immediately and `decrypt` returns null with the error logged, instead of passing a short block to `doFinal`.

For an empty string, `encrypt` skips its loop and returns an empty array. `decrypt` on that array passes the check (0 % 128 is 0), skips its loop and returns "". The round trip holds there as well.

The file header currently describes only encryption, so it has to mention the decrypt direction and the PKCS#8 private key. A test should pin down several cases: a round trip with a generated key pair for short text, for text longer than one block, and for text with multi-byte characters near a chunk boundary; a null result for a wrong-length array; a null result for a ciphertext decrypted with a different private key; and that `encrypt`'s output length stays a multiple of the modulus length.

@@ -1,6 +1,7 @@
 /*
  * Encrypts UTF-8 text with an RSA public key given as Base64-encoded X.509 bytes, using PKCS#1
- * padding and encrypting the input chunk by chunk, then concatenating the results.
+ * padding and encrypting the input chunk by chunk, then concatenating the results. Decrypts such
+ * output back to text with the matching RSA private key given as Base64-encoded PKCS#8 bytes.
  */
 package app.crypto;
 
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +22,8 @@
 public class RsaUtils {
 
     public static final String ALGORITHM = "RSA";
+
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
      * Returns null if any step throws, including a bad key or a null rawText; the error is logged
@@ -30,7 +36,7 @@
         try {
             PublicKey key = getPublicKey(ALGORITHM, publicKey);
 
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] content = rawText.getBytes("UTF-8");
@@ -64,6 +70,50 @@
     }
 
     /**
+     * Reverses encrypt: decrypts data with an RSA private key given as Base64-encoded PKCS#8
+     * bytes, one modulus-sized block at a time, and decodes the joined plaintext as UTF-8.
+     * Returns null if any step throws, including a bad key, a null data array or a length that is
+     * not a whole number of blocks; the error is logged and the stream is still closed.
+     */
+    public static String decrypt(byte[] data, String privateKey) {
+        String result = null;
+        Cipher cipher;
+        ByteArrayOutputStream output = null;
+        try {
+            PrivateKey key = getPrivateKey(ALGORITHM, privateKey);
+
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+
+            // Every chunk written by encrypt is exactly as long as the key modulus in bytes.
+            int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (data.length % blockLength != 0) {
+                throw new IllegalArgumentException("Encrypted data is not a whole number of "
+                        + blockLength + "-byte blocks: " + data.length);
+            }
+
+            output = new ByteArrayOutputStream();
+            for (int i = 0; i < data.length; i += blockLength) {
+                byte[] temp = cipher.doFinal(data, i, blockLength);
+                output.write(temp);
+            }
+
+            result = new String(output.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            ExceptionLogger.d(e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    ExceptionLogger.d(e);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decodes the Base64 text, wraps it as an X.509 key spec and has KeyFactory for the given
      * algorithm build the key; malformed input throws to the caller.
      */
@@ -74,4 +124,16 @@
         KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * Decodes the Base64 text, wraps it as a PKCS#8 key spec and has KeyFactory for the given
+     * algorithm build the key; malformed input throws to the caller.
+     */
+    public static PrivateKey getPrivateKey(String algorithm, String key) throws NoSuchAlgorithmException, Exception {
+        byte[] keyBytes;
+        keyBytes = Base64Utils.decode(key);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePrivate(keySpec);
+    }
 }
